The memory dump is not a coherent picture of one moment. Each device figure comes from its own ActivityManager query, so the printed free and used values can come from different instants and need not add up to the total. The line labelled "systemTotalMemory" actually prints used memory. Code that wants the numbers rather than text has to call several getters, each one querying again. I want a single snapshot of heap, per-process and device memory that callers can keep, inspect or print. The dump should print from that snapshot, and the mislabelled line should read as used memory.

Today `dumpMemoryStats(Context, Printer)` builds its output by calling things one after another. It reads the three Runtime heap values. It fills a `Debug.MemoryInfo`. Then, for the device section, it calls `getSystemUsedMemory`, `getSystemFreeMemory`, `getSystemLowMemoryThreshold` and `getSystemMaxMemory`. Each of the free and threshold getters builds a fresh `ActivityManager.MemoryInfo` and calls `am.getMemoryInfo`. `getSystemUsedMemory` subtracts its own call to `getSystemFreeMemory` from the cached maximum. That means two separate queries in the device section alone, plus another one hidden inside the used figure.

Available memory on a device changes from one moment to the next. Take a device where `totalMem` is 4,000,000,000 bytes. Suppose the query inside the used line sees `availMem` of 1,500,000,000, and the next query, for the free line, sees 1,450,000,000. The dump prints a used value of 2,500,000,000 and a free value of 1,450,000,000. Those add up to 3,950,000,000, not the maximum printed a few lines later. Anyone reading the dump to work out headroom is comparing numbers that never existed together.

On top of that, the line for the used value is labelled "systemTotalMemory:", while the real total appears at the end as "systemMaxMemory:". So the label is simply wrong.

The third gap is structural. The only way to get every figure at once is the text dump. A caller that wants to log or compare the values as numbers has two choices. It can parse formatted strings, which depend on the locale and units through `Formatter.formatFileSize`. Or it can call the getters itself and get the same inconsistency, paying for a system query on each call.

What I want is a value object that captures everything at one moment. I will add a public nested class, `MemoryStats`, with final fields. It holds the heap figures in bytes, the `Debug.MemoryInfo` figures in kB as the platform reports them, and the device max, free, threshold and low-memory flag. A new `getMemoryStats(Context)` fills it. It reads Runtime once, calls `Debug.getMemoryInfo` once, takes the cached maximum from `getSystemMaxMemory`, and makes exactly one `ActivityManager` query for availMem, threshold and lowMemory together. The snapshot offers `getSystemUsedMemory()`, computed from its own max and free, so used plus free equals the max for that snapshot. In the example above the new dump prints used 2,550,000,000 and free 1,450,000,000 when the single query sees 1,450,000,000. That sums to exactly 4,000,000,000.

I call `getSystemMaxMemory` before the single query, not after. On the very first call the maximum may itself trigger a query inside `obtainSystemMaxMemory`. Ordering it first keeps the snapshot's free, threshold and low-memory values from the last and shared query. The total does not move between calls anyway, since it is cached after the first lookup.

One alternative the code suggests is to leave the dump alone and just cache one `ActivityManager.MemoryInfo` inside `dumpMemoryStats`. That fixes consistency for the text but still leaves callers without structured numbers. It would also be a private trick that the getters cannot share. Another option is to change the existing getters to share state across calls. That would make `getSystemFreeMemory` stale, which is the opposite of what its current "queried fresh on each call" contract promises. The snapshot leaves every existing getter fresh and unchanged in result, and puts the consistency where it is asked for.

Since four methods and now the snapshot all repeat the same four lines of querying code, I will pull them into a private `queryMemoryInfo(Context)` helper. `getSystemFreeMemory`, `getSystemLowMemoryThreshold`, `isSystemLowMemory` and the API 16+ branch of `obtainSystemMaxMemory` will return the relevant field of a fresh result from it. Each still makes one fresh query per call, so their results and the caching of the maximum are unaffected. The static `getSystemUsedMemory` still computes `getSystemMaxMemory(context) - getSystemFreeMemory(context)`. The SystemUtil rounding to gigabytes and the test's `used <= max` check get exactly what they get today.

The dump is split in two. `dumpMemoryStats(Context, MemoryStats, Printer)` prints a snapshot the caller already holds, which is useful for printing the same snapshot that was also logged numerically. `dumpMemoryStats(Context, Printer)` takes a snapshot and delegates. The `String`-returning overload still goes through the `Printer` version, so it inherits the new behaviour without change. The three-argument overload cannot be confused with the existing two-argument one, so existing calls resolve as before.

Units need care. `format(Context, int)` treats its argument as kB and multiplies by 1024L. `format(Context, long)` treats its argument as bytes. I keep the Debug figures as `int` fields in the snapshot precisely so that overload resolution keeps choosing the kB version. If I stored them as long, they would silently be printed 1024 times too small. For example, a `totalPss` of 120000 kB still goes through the int overload and is formatted as 122,880,000 bytes, as it is today. The heap and device fields are long and keep using the byte overload. The comments explaining the two units move to the new dump method, where the calls now live.

Output order and every label stay as they are, except the one fix: the used figure is printed as "systemUsedMemory:". I will not add the low-memory flag to the text. The snapshot carries it for callers that want it, but growing the dump is not part of this task.

There is one behavioural difference in failure cases that I accept and state openly. Today, if `Debug.getMemoryInfo` or the ActivityManager query throws, the lines printed before the failure are already out, and the catch logs the rest away. With a snapshot, the figures are gathered before anything is printed, so a failure while gathering prints nothing. The error is still logged through `LogUtils.d` with the same message. The snapshot overload keeps its own catch with that message, so printing a held snapshot also never throws to the caller. `getMemoryStats` itself propagates exceptions, the same as the existing getters do when the activity service is missing.

A cached maximum of 0 remains possible when the meminfo read fails on old devices. In that case the snapshot's used value is negative, just as the static getter's is today. I keep the formula identical rather than clamping it, so the two agree and the existing test expectation `used <= max` also holds for the snapshot.

A test should pin down three things. First, for one snapshot, `getSystemUsedMemory() + systemFreeMemory` equals `systemMaxMemory`. Second, `systemMaxMemory` equals `MemoryUtils.getSystemMaxMemory(app)`. Third, the dump contains "systemUsedMemory:" and no longer contains "systemTotalMemory:", with the line count unchanged. It is also worth checking that a snapshot printed twice gives identical text, which the old dump could not promise. The file's header comment should mention the snapshot, since it describes how the dump gathers its figures.

@@ -3,7 +3,9 @@
  * readable text dump. Device figures come from ActivityManager.MemoryInfo, which is queried fresh
  * on each call. The device total is the exception: it is read once and then cached in a shared
  * static field. The dump joins Runtime heap figures, Debug.MemoryInfo per-process figures and the
- * device figures, and writes each one through a Printer.
+ * device figures, and writes each one through a Printer. A MemoryStats snapshot gathers all of these
+ * at one moment, with the device figures taken from a single ActivityManager query, and the dump
+ * prints from such a snapshot so that its values agree with each other.
  */
 package com.tencent.component.utils;
 
@@ -40,11 +42,7 @@
 	}
 
 	public static long getSystemFreeMemory(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		return mi.availMem;
+		return queryMemoryInfo(context).availMem;
 	}
 
 	/**
@@ -71,12 +69,7 @@
 		// meminfo file instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// 读取总内存
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-			SystemTotalMemory = mi.totalMem;
+			SystemTotalMemory = queryMemoryInfo(context).totalMem;
 		} else {
 			String path = "/proc/meminfo";
 			BufferedReader reader = null;
@@ -103,100 +96,185 @@
 	}
 
 	public static long getSystemLowMemoryThreshold(Context context) {
+		return queryMemoryInfo(context).threshold;
+	}
+
+	public static boolean isSystemLowMemory(Context context) {
+		return queryMemoryInfo(context).lowMemory;
+	}
+
+	public static long getTotalMemory() {
+		// The Runtime figures describe only this VM's heap, not device memory.
+		return Runtime.getRuntime().totalMemory();
+	}
+
+	public static long getFreeMemory() {
+		return Runtime.getRuntime().freeMemory();
+	}
+
+	public static long getMaxMemory() {
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * 获取某一时刻的内存快照。The device free memory, low memory threshold and low memory flag come
+	 * from one ActivityManager query, so the used figure of the snapshot is derived from the same
+	 * free value that the snapshot reports.
+	 */
+	public static MemoryStats getMemoryStats(Context context) {
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
+
+		Debug.MemoryInfo mem = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(mem);
+
+		// The device total is looked up first: on the very first call it may query by itself, and
+		// the shared query below should be the last one taken.
+		long systemMaxMemory = getSystemMaxMemory(context);
+		ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+
+		return new MemoryStats(totalMemory, freeMemory, maxMemory, mem, systemMaxMemory, mi);
+	}
+
+	public static String dumpMemoryStats(Context context) {
+		StringBuilder builder = new StringBuilder();
+		dumpMemoryStats(context, new StringBuilderPrinter(builder));
+		return builder.toString();
+	}
+
+	public static void dumpMemoryStats(Context context, Printer printer) {
+		MemoryStats stats;
+		try {
+			stats = getMemoryStats(context);
+		} catch (Throwable t) {
+			LogUtils.d(TAG, "fail to dump memory stats.", t);
+			return;
+		}
+		dumpMemoryStats(context, stats, printer);
+	}
+
+	/**
+	 * 输出一个已获取的内存快照。
+	 */
+	public static void dumpMemoryStats(Context context, MemoryStats stats, Printer printer) {
+		try {
+			// Runtime values are in bytes and use the long format overload.
+			printer.println("totalMemory: " + format(context, stats.totalMemory));
+			printer.println("freeMemory: " + format(context, stats.freeMemory));
+			printer.println("maxMemory: " + format(context, stats.maxMemory));
+
+			// Debug.MemoryInfo values are in kB and stay int in the snapshot, so they go through the
+			// int overload, which scales them to bytes.
+			printer.println("totalPss: " + format(context, stats.totalPss));
+			printer.println("totalPrivateDirty: " + format(context, stats.totalPrivateDirty));
+			printer.println("totalSharedDirty: " + format(context, stats.totalSharedDirty));
+
+			printer.println("dalvikPss: " + format(context, stats.dalvikPss));
+			printer.println("dalvikPrivateDirty: " + format(context, stats.dalvikPrivateDirty));
+			printer.println("dalvikSharedDirty: " + format(context, stats.dalvikSharedDirty));
+
+			printer.println("nativePss: " + format(context, stats.nativePss));
+			printer.println("nativePrivateDirty: " + format(context, stats.nativePrivateDirty));
+			printer.println("nativeSharedDirty: " + format(context, stats.nativeSharedDirty));
+
+			printer.println("otherPss: " + format(context, stats.otherPss));
+			printer.println("otherPrivateDirty: " + format(context, stats.otherPrivateDirty));
+			printer.println("otherSharedDirty: " + format(context, stats.otherSharedDirty));
+
+			// Device values all come from the snapshot, so used plus free equals the max shown.
+			printer.println("systemUsedMemory: "
+					+ format(context, stats.getSystemUsedMemory()));
+			printer.println("systemFreeMemory: "
+					+ format(context, stats.systemFreeMemory));
+			printer.println("systemLowMemoryThreshold: "
+					+ format(context, stats.systemLowMemoryThreshold));
+			printer.println("systemMaxMemory: "
+					+ format(context, stats.systemMaxMemory));
+		} catch (Throwable t) {
+			LogUtils.d(TAG, "fail to dump memory stats.", t);
+		}
+	}
+
+	private static String format(Context context, int sizeKb) {
+		// Multiplying by 1024L promotes the value to long. For example, 3000000 kB becomes
+		// 3072000000 bytes without overflow.
+		return format(context, sizeKb * 1024L);
+	}
+
+	private static String format(Context context, long sizeBytes) {
+		return Formatter.formatFileSize(context, sizeBytes);
+	}
+
+	private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		return mi.threshold;
-	}
-
-	public static boolean isSystemLowMemory(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		return mi.lowMemory;
-	}
-
-	public static long getTotalMemory() {
-		// The Runtime figures describe only this VM's heap, not device memory.
-		return Runtime.getRuntime().totalMemory();
-	}
-
-	public static long getFreeMemory() {
-		return Runtime.getRuntime().freeMemory();
-	}
-
-	public static long getMaxMemory() {
-		return Runtime.getRuntime().maxMemory();
-	}
-
-	public static String dumpMemoryStats(Context context) {
-		StringBuilder builder = new StringBuilder();
-		dumpMemoryStats(context, new StringBuilderPrinter(builder));
-		return builder.toString();
-	}
-
-	public static void dumpMemoryStats(Context context, Printer printer) {
-		try {
-			// Runtime values are in bytes and use the long format overload.
-			printer.println("totalMemory: "
-					+ format(context, Runtime.getRuntime().totalMemory()));
-			printer.println("freeMemory: "
-					+ format(context, Runtime.getRuntime().freeMemory()));
-			printer.println("maxMemory: "
-					+ format(context, Runtime.getRuntime().maxMemory()));
-
-			Debug.MemoryInfo mem = new Debug.MemoryInfo();
-			Debug.getMemoryInfo(mem);
-
-			// Debug.MemoryInfo values are in kB, so they go through the int overload, which scales
-			// them to bytes.
-			printer.println("totalPss: " + format(context, mem.getTotalPss()));
-			printer.println("totalPrivateDirty: "
-					+ format(context, mem.getTotalPrivateDirty()));
-			printer.println("totalSharedDirty: "
-					+ format(context, mem.getTotalSharedDirty()));
-
-			printer.println("dalvikPss: " + format(context, mem.dalvikPss));
-			printer.println("dalvikPrivateDirty: "
-					+ format(context, mem.dalvikPrivateDirty));
-			printer.println("dalvikSharedDirty: "
-					+ format(context, mem.dalvikSharedDirty));
-
-			printer.println("nativePss: " + format(context, mem.nativePss));
-			printer.println("nativePrivateDirty: "
-					+ format(context, mem.nativePrivateDirty));
-			printer.println("nativeSharedDirty: "
-					+ format(context, mem.nativeSharedDirty));
-
-			printer.println("otherPss: " + format(context, mem.otherPss));
-			printer.println("otherPrivateDirty: "
-					+ format(context, mem.otherPrivateDirty));
-			printer.println("otherSharedDirty: "
-					+ format(context, mem.otherSharedDirty));
-
-			printer.println("systemTotalMemory: "
-					+ format(context, getSystemUsedMemory(context)));
-			printer.println("systemFreeMemory: "
-					+ format(context, getSystemFreeMemory(context)));
-			printer.println("systemLowMemoryThreshold: "
-					+ format(context, getSystemLowMemoryThreshold(context)));
-			printer.println("systemMaxMemory: "
-					+ format(context, getSystemMaxMemory(context)));
-		} catch (Throwable t) {
-			LogUtils.d(TAG, "fail to dump memory stats.", t);
-		}
-	}
-
-	private static String format(Context context, int sizeKb) {
-		// Multiplying by 1024L promotes the value to long. For example, 3000000 kB becomes
-		// 3072000000 bytes without overflow.
-		return format(context, sizeKb * 1024L);
-	}
-
-	private static String format(Context context, long sizeBytes) {
-		return Formatter.formatFileSize(context, sizeBytes);
+		return mi;
+	}
+
+	/**
+	 * 某一时刻的内存快照。Heap and device figures are in bytes. The per-process Debug figures are
+	 * kept in kB, as the platform reports them.
+	 */
+	public static final class MemoryStats {
+
+		public final long totalMemory;
+		public final long freeMemory;
+		public final long maxMemory;
+
+		public final int totalPss;
+		public final int totalPrivateDirty;
+		public final int totalSharedDirty;
+		public final int dalvikPss;
+		public final int dalvikPrivateDirty;
+		public final int dalvikSharedDirty;
+		public final int nativePss;
+		public final int nativePrivateDirty;
+		public final int nativeSharedDirty;
+		public final int otherPss;
+		public final int otherPrivateDirty;
+		public final int otherSharedDirty;
+
+		public final long systemMaxMemory;
+		public final long systemFreeMemory;
+		public final long systemLowMemoryThreshold;
+		public final boolean systemLowMemory;
+
+		private MemoryStats(long totalMemory, long freeMemory, long maxMemory,
+				Debug.MemoryInfo mem, long systemMaxMemory, ActivityManager.MemoryInfo mi) {
+			this.totalMemory = totalMemory;
+			this.freeMemory = freeMemory;
+			this.maxMemory = maxMemory;
+
+			this.totalPss = mem.getTotalPss();
+			this.totalPrivateDirty = mem.getTotalPrivateDirty();
+			this.totalSharedDirty = mem.getTotalSharedDirty();
+			this.dalvikPss = mem.dalvikPss;
+			this.dalvikPrivateDirty = mem.dalvikPrivateDirty;
+			this.dalvikSharedDirty = mem.dalvikSharedDirty;
+			this.nativePss = mem.nativePss;
+			this.nativePrivateDirty = mem.nativePrivateDirty;
+			this.nativeSharedDirty = mem.nativeSharedDirty;
+			this.otherPss = mem.otherPss;
+			this.otherPrivateDirty = mem.otherPrivateDirty;
+			this.otherSharedDirty = mem.otherSharedDirty;
+
+			this.systemMaxMemory = systemMaxMemory;
+			this.systemFreeMemory = mi.availMem;
+			this.systemLowMemoryThreshold = mi.threshold;
+			this.systemLowMemory = mi.lowMemory;
+		}
+
+		/**
+		 * Same formula as MemoryUtils.getSystemUsedMemory, but the free value is the one of this
+		 * snapshot. It is negative if the device total could not be read and was cached as 0.
+		 */
+		public long getSystemUsedMemory() {
+			return systemMaxMemory - systemFreeMemory;
+		}
 	}
 
 }
